The country spinner adapter says the same thing several times. Both row views repeat the same "reuse the recycled row or inflate the family or normal layout" step and the same code that writes the name and "+dial code". Selection state is set through if/else pairs that only pick between two values. setup also mixes three jobs in one method: finding the default entry, wiring the spinner, and capping the popup height. I want this reduced to one copy of each piece, so later layout or format changes are made once. Nothing visible to the seven calling screens may change.

The adapter has two row views. getDropDownView builds the rows of the open list. getView builds the closed spinner. Each starts with the same shape: if convertView is null, inflate one of two layouts chosen by the family flag, with no parent. Only the layout ids differ between the two methods. Each then looks up country_name and country_code and writes the name and "+" followed by the dial code. In family mode getView writes only the name, and it puts it into the country_code view. So the inflate-or-reuse step exists twice, and the two-field binding exists twice, once in each view.

Each view then ends with an if/else that does the same call in both branches with a different argument. getDropDownView calls setBackgroundResource with the selected or the normal colour. getView calls setSelected with true or false. Neither branch does anything else, so each pair is really one call whose argument depends on a comparison.

setup does three separate things in one body. It runs a linear search for the entry whose dialCode is "86" and falls back to 0. It wires adapter, listener, selection and popup background. Then it uses reflection to limit the popup height inside a try with four empty catches. The "86" literal sits in the middle of the loop, and the reflection block is the largest piece of the method. That makes setup harder to read than its five spinner calls deserve.

I will pull out two helpers for the views. One takes convertView plus the family and normal layout ids. It returns convertView when it is non-null, and otherwise inflates the layout the family flag picks, still with a null parent. Taking both ids as arguments lets it serve both views, since the views differ only in which pair of layouts they use. The other helper writes a Country into a row, with a nameOnly switch. When nameOnly is true it writes the name into country_code and leaves country_name alone. Otherwise it writes the name into country_name and "+" plus the dial code into country_code. getDropDownView always passes false. getView passes family, which matches the current branch exactly.

I considered giving the binding helper the family field directly instead of a parameter. That would be wrong for the drop-down: it writes both fields even when family is true and only switches layouts. The nameOnly parameter keeps that difference explicit at each call site. The binding helper touches no instance state, so it can be static.

The two if/else pairs become single calls. setSelected takes the comparison spinner.getSelectedItemPosition() == position directly. setBackgroundResource takes a conditional expression between the two colour resources. The comment about always setting the background stays above that call, because a recycled row may still carry the selected colour. The comment in getView about the closed spinner showing getSelectedItem stays too, and I extend it to say that family mode writes only the name into the country_code view. That fact used to be visible in the branch and now sits behind the helper.

For setup I add a private static constant holding "86" as the default dial code, next to the other fields. I move the search into a static helper that returns the index of the first entry whose dialCode equals the given code, or 0 if none does. The comparison stays with the constant on the left of equals, so an entry with a null dialCode still compares safely, as the literal did before. The worked example in the old comment moves onto the helper: "86" at index 5 gives 5, and no match gives 0.

The popup height code moves into its own static method, called from setup right after setPopupBackgroundResource, which is exactly where the try block ran before. The try body, the posted Runnable and the four catches move over unchanged, at the same indentation. The comments about the null field, the ClassCastException and the post-after-layout timing stay accurate word for word. The new method takes the context and the spinner as final parameters, because the anonymous Runnable captures both. setup keeps its own final modifiers. They become unnecessary there, but the signature is what seven screens call, so I leave it exactly as it is.

Worked example for the closed spinner. Take family true, the selected item named "China" with dial code "86", and position 0 while the selection is also 0. Today the family branch finds country_code, writes "China" into it and marks the row selected. Under the new lines, bindCountry with nameOnly true finds country_code and writes "China", and setSelected receives true. With family false, both versions write "China" into country_name and "+86" into country_code.

Worked example for the drop-down. Take position 3, a selection of 5 and a recycled convertView. Today the row is reused without inflating, gets the item at 3's name and "+" code, and gets the normal background because 5 does not equal 3. Under the new lines, inflateRow returns the same view, bindCountry(…, false) writes the same two texts, and the conditional picks family_country_spinner_bg_normal. With position 5 both versions pick the selected colour.

For the search, take a list with "86" at indices 2 and 7. The old loop breaks at 2 and the new helper returns at 2. An empty list never enters either loop, so both yield 0, and setSelection(0) still follows as before. A list without "86" also gives 0 in both.

Edge cases I keep in mind. inflateRow must not touch a non-null convertView, and it doesn't, which matches the old null check. findViewById order in the binding helper changes: country_code is looked up first. Lookups have no side effects, so this doesn't matter. A layout missing country_name fails in the same setText call as before, because the non-nameOnly path still dereferences the name view. The order of spinner calls in setup stays: adapter, listener, selection, background, popup height. Callers such as FamilyListActivity pass themselves as listener and rely on that order. LoginActivity and UserInfoActivity pass null and non-family mode. Both behave as before.

Nothing outside the file changes. setup's signature, the adapter constructor and the class name all stay. The new members are private, and getPopupField and its cache are untouched. The layouts and resource ids used are the same ones as before, and no imports change, since TextView, View, Rect and ListPopupWindow are all still used.

A test should pin the bound texts for each mode. The drop-down with family true must still show both name and "+code". The closed view with family true must show the name in country_code and leave country_name unset. The closed view with family false must show both. A test should also pin that a recycled convertView is returned unchanged, that selected and unselected rows get their two colours and selected states, and that the default index is the first "86" and falls back to 0 for an empty or non-matching list.

@@ -38,6 +38,11 @@
      */
     private boolean family;
 
+    /**
+     * Dial code of the entry setup selects first.
+     */
+    private static final String DEFAULT_DIAL_CODE = "86";
+
     public CountrySpinnerAdapter(Context context, Spinner spinner, ArrayList<Country> countries, boolean family) {
         super(context, R.layout.country_spinner_item, countries);
         this.countries = countries;
@@ -47,55 +52,62 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; only a null convertView inflates a new one, with no
-        // parent.
-        if (convertView == null) {
-            convertView = View.inflate(getContext(), family ? R.layout.country_spinner_layout_family : R.layout.country_spinner_layout, null);
-        }
-
-        Country country = countries.get(position);
-
-        TextView name = (TextView) convertView.findViewById(R.id.country_name);
-        TextView code = (TextView) convertView.findViewById(R.id.country_code);
-
-        name.setText(country.name);
-        code.setText("+" + country.dialCode);
+        convertView = inflateRow(convertView, R.layout.country_spinner_layout_family, R.layout.country_spinner_layout);
+        bindCountry(convertView, countries.get(position), false);
         // The background is set for every row, selected or not, because a recycled view may still
         // carry the selected colour from another position.
-        if (spinner.getSelectedItemPosition() == position) {
-            convertView.setBackgroundResource(R.color.family_country_spinner_bg_selected);
-        } else {
-            convertView.setBackgroundResource(R.color.family_country_spinner_bg_normal);
-        }
+        convertView.setBackgroundResource(spinner.getSelectedItemPosition() == position
+                ? R.color.family_country_spinner_bg_selected
+                : R.color.family_country_spinner_bg_normal);
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(getContext(), family ? R.layout.country_spinner_item_family : R.layout.country_spinner_item, null);
-        }
-
+        convertView = inflateRow(convertView, R.layout.country_spinner_item_family, R.layout.country_spinner_item);
         // The closed spinner always shows spinner.getSelectedItem() rather than the item at
-        // position; position only decides the selected state.
-        Country country = (Country) spinner.getSelectedItem();
-        if (family) {
-            TextView code = (TextView) convertView.findViewById(R.id.country_code);
-            code.setText(country.name);
-        } else {
-            TextView name = (TextView) convertView.findViewById(R.id.country_name);
-            TextView code = (TextView) convertView.findViewById(R.id.country_code);
-            name.setText(country.name);
-            code.setText("+" + country.dialCode);
-        }
-
-        if (spinner.getSelectedItemPosition() == position) {
-            convertView.setSelected(true);
-        } else {
-            convertView.setSelected(false);
-        }
+        // position; position only decides the selected state. In family mode only the name is
+        // written, into the country_code view.
+        bindCountry(convertView, (Country) spinner.getSelectedItem(), family);
+        convertView.setSelected(spinner.getSelectedItemPosition() == position);
 
         return convertView;
+    }
+
+    // A recycled row is reused as it is; only a null convertView inflates a new one, with no
+    // parent. The family flag picks which of the two layouts is inflated.
+    private View inflateRow(View convertView, int familyLayout, int normalLayout) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return View.inflate(getContext(), family ? familyLayout : normalLayout, null);
+    }
+
+    /**
+     * Writes the country into a row. With nameOnly the name goes into the country_code view and
+     * country_name is left untouched; otherwise the name and "+" plus the dial code are written to
+     * their own views.
+     */
+    private static void bindCountry(View row, Country country, boolean nameOnly) {
+        TextView code = (TextView) row.findViewById(R.id.country_code);
+        if (nameOnly) {
+            code.setText(country.name);
+            return;
+        }
+        TextView name = (TextView) row.findViewById(R.id.country_name);
+        name.setText(country.name);
+        code.setText("+" + country.dialCode);
+    }
+
+    // Linear search that stops at the first match; for example, "86" at index 5 gives 5, and no
+    // match gives 0.
+    private static int indexOfDialCode(ArrayList<Country> countries, String dialCode) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (dialCode.equals(countries.get(i).dialCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -122,21 +134,21 @@
 
     public static void setup(final Context context, final Spinner spinner, boolean family, AdapterView.OnItemSelectedListener selectListener) {
         ArrayList<Country> countries = DataUtils.loadCountryCodes(context);
-        int defaultSelect = 0;
-        // Linear search that stops at the first match; for example, "86" at index 5 gives
-        // defaultSelect 5, and no match leaves it at 0.
-        for (int i = 0; i < countries.size(); i++) {
-            if ("86".equals(countries.get(i).dialCode)) {
-                defaultSelect = i;
-                break;
-            }
-        }
+        int defaultSelect = indexOfDialCode(countries, DEFAULT_DIAL_CODE);
         // The adapter is attached before setSelection, which indexes into the adapter's items, and
         // the listener is attached before the default selection is set.
         spinner.setAdapter(new CountrySpinnerAdapter(context, spinner, countries, family));
         spinner.setOnItemSelectedListener(selectListener);
         spinner.setSelection(defaultSelect);
         spinner.setPopupBackgroundResource(R.drawable.family_spinner_bg);
+        limitPopupHeight(context, spinner);
+    }
+
+    /**
+     * Limits the drop-down list to the space below the spinner, read from the Spinner's private
+     * popup; if the popup cannot be read, it keeps its default height.
+     */
+    private static void limitPopupHeight(final Context context, final Spinner spinner) {
         try {
             // A null field makes get throw NullPointerException, and a popup of another class
             // throws ClassCastException; both are caught, and the popup keeps its default height.
